The console's inter-message delay only counts from the last message received from the device. Sends that get no reply never start the clock. A burst of no-response messages therefore goes out back to back, and a request that timed out can be followed at once by the next one. Traffic that arrives while the driver is already waiting is ignored. Two threads can also both get past the delay and send close together.

The delay should be a real quiet time on the line. It should count from the later of the last received message and the end of the last transmission, whether that send got a reply or timed out. It must be safe when several threads send. It must not hold a message back forever on a line that never goes quiet, and an interrupt during the wait should be kept rather than swallowed.

Today `performInterMessageDelay` reads the console's delay in milliseconds and returns if it is zero or less. Otherwise it computes `Clock.ticks() - lastRecvMessageTicks`, returns if that is already at least the delay, and sleeps once for the remainder, never less than `MIN_SLEEP_TIME`. Apart from the zero set in `initFields`, the only writer of `lastRecvMessageTicks` is `setReceivedMessageTicks`, which `receive` calls for every non-null response. The reference point for spacing is therefore always the last thing the device sent, and never anything we sent.

That reference point is too narrow. With a 100 ms delay and a last reception 1000 ms ago, two calls to `transmitNoResponse` a few milliseconds apart both see a time lapse well above 100 and both return from the delay at once. The two messages hit the wire back to back, which is exactly what the delay exists to prevent. The same gap appears after a request/response transaction that times out. No response arrives, `lastRecvMessageTicks` stays old, and the next message goes out immediately after the timeout instead of 100 ms later.

A second weakness is concurrency. `lastRecvMessageTicks` is a plain long. The receiver thread writes it, and whatever thread is transmitting reads it, with no visibility guarantee between them. Worse, the check-then-sleep-then-send sequence in `transmit` and `transmitNoResponse` is not atomic. The comment says request/response transactions are synchronized per comm instance, but that is probably the base class locking inside its own `transmit`, after our delay has already run. Two threads can each compute "enough time has passed" and both send.

A third weakness is the single sleep. If the device sends something while we are sleeping, for example unsolicited output, the computed wait is already stale. We wake up and send right after that new traffic. The catch block also catches any `Exception`, prints a stack trace and carries on. That swallows the thread's interrupt status, so a caller trying to stop a transmitting thread loses the signal.

My plan is to treat the delay as a quiet time on the line. I add a second volatile timestamp, `lastSentMessageTicks`, set when a transmission ends, and make `lastRecvMessageTicks` volatile too. A small accessor, `getLastLineActivityTicks`, returns the larger of the two. I also add plain getters for each value and a `setSentMessageTicks` that mirrors the existing setter, so subclasses can reach them the way they can already reach `setReceivedMessageTicks`.

The sent time is taken in a `finally` after the base class call, both in `transmit` and in `transmitNoResponse`. I record the end of the operation, not the start, because the end is what the device experiences as the last activity. After a timed-out transaction that is the moment the driver gave up. After a successful transaction it is a moment slightly after the response arrived, which is at most a few milliseconds more conservative than today. Putting it in `finally` means an exception from the base class still updates the clock, which is the timeout case I care about. I considered recording the time before sending instead. That would leave the timed-out case exactly as bad as now, because the next message would be spaced from the start of a transaction that may have lasted longer than the delay.

For the concurrency problem I hold a private lock object, `transmitLock`, across both the delay and the base class send. I use a dedicated object rather than synchronizing the methods on `this`, because the base class may well lock `this` itself while waiting for a reply. Mixing the two could produce surprises. Java monitors are reentrant, so if the base `transmit` happens to call back into `transmitNoResponse` on the same thread there is no self-deadlock; that still has to be checked against the base class, but reentrancy covers it either way. The important constraint is that `receive` must not take this lock. The receiver thread calls it while a transmitting thread holds the lock and waits for exactly that reply, so taking the lock there would deadlock. This is why the timestamps are volatile fields rather than being guarded by the lock. I update the comment in `receive` to say so, and to say that receipt time is now one of two reference points.

One effect a caller can notice is that a no-response message sent from another thread now waits until an in-flight transaction finishes. On a half-duplex serial line that is the right behaviour, since a send in the middle of a pending reply is exactly the collision the delay is meant to avoid. The task mentions it as part of being safe with several threads.

The delay itself becomes a loop. On each pass it reads `Clock.ticks()` once, computes the lapse since the later of the two timestamps, and returns if the lapse has reached the delay. Otherwise it sleeps for the remainder, with the same `MIN_SLEEP_TIME` floor as before. After waking it checks again, so traffic that arrived during the sleep restarts the quiet time. A chatty device could keep that loop running indefinitely, so I bound the total wait at `MAX_QUIET_WAIT_MULTIPLE` times the delay. I choose a multiple of 4, measured from the start of the wait. Once the bound is reached the method returns and the message goes out anyway. Taking a multiple of the configured delay, rather than a fixed number of milliseconds, keeps the bound meaningful whatever delay the user sets.

Two examples, with a delay of 100 ms. First, two no-response messages 5 ms apart with the last reception long ago. Today both go out with no wait. After the change the second pass sees a lapse of about 5 ms from the first send's end and sleeps about 95 ms before sending. Second, a device that emits a frame every 50 ms forever. Today the sender waits at most once and then sends, possibly right after a frame. After the change it keeps re-waiting as frames arrive. Once 400 ms have passed since the wait began, the cap check returns and the message goes out. The existing examples in the javadoc still hold when the line is otherwise idle: 40 ms elapsed gives a 60 ms sleep, and 95 ms elapsed gives a 5 ms remainder raised to 10 ms.

For interrupts I catch `InterruptedException` only, which is all `Thread.sleep` can throw here given a positive argument. I restore the flag with `Thread.currentThread().interrupt()` and return. The message is still sent, as today, so the send behaviour does not change. The stack trace printout goes away, and the interrupt stays visible to the caller and to any blocking call that follows.

Edge cases: a lapse can be slightly negative if the receiver stamps a time after we read `now`. The `Math.max` floor then yields a wait a little longer than the delay, which is harmless. Both timestamps start at zero in `initFields`, so on a fresh comm the first message sees the full uptime as lapse and is not delayed, just as today. A delay of zero or less still returns before anything else, and the first cap check happens with zero elapsed, so it never fires before at least one comparison of the lapse.

Tests should pin down several behaviours. Two back-to-back no-response sends are separated by at least the delay. A request whose transaction throws still moves the sent timestamp. A reception stamped during the sleep causes a second sleep. With constant activity the wait ends near the cap rather than never. An interrupt during the sleep leaves the thread's interrupted flag set. With the delay at zero, no sleep happens at all.

@@ -177,10 +177,24 @@
          return null;
       }
    
-      performInterMessageDelay();
-      // The delay is applied once, before the base class sends the message and handles any
-      // retries.
-      return super.transmit(request, responseTimeout, retries);
+      // The lock keeps a message from another thread off the line while this transaction waits
+      // for its reply, and makes the delay and the send one step.
+      synchronized (transmitLock)
+      {
+         performInterMessageDelay();
+         // The delay is applied once, before the base class sends the message and handles any
+         // retries.
+         try
+         {
+            return super.transmit(request, responseTimeout, retries);
+         }
+         finally
+         {
+            // Taken whether the transaction succeeded or timed out, so the next message is spaced
+            // from the end of this one.
+            setSentMessageTicks(Clock.ticks());
+         }
+      }
    }
 
 /*
@@ -202,8 +216,19 @@
          throw new BasicException("Communication handler service not started.");
       }
    
-      performInterMessageDelay();
-      super.transmitNoResponse(request);
+      synchronized (transmitLock)
+      {
+         performInterMessageDelay();
+         try
+         {
+            super.transmitNoResponse(request);
+         }
+         finally
+         {
+            // No reply will come, so the end of the send is the last activity on the line.
+            setSentMessageTicks(Clock.ticks());
+         }
+      }
    }
 
    
@@ -215,16 +240,21 @@
    {
       if (response==null) return;
 
-      // The receipt time is the reference point for the next inter-message delay.
+      // The receipt time is one of the reference points for the next inter-message delay.
+      // No locking here: the receiver thread calls this while a transmitting thread may hold
+      // the transmit lock and wait for exactly this reply.
       setReceivedMessageTicks(Clock.ticks());
       super.receive(response);
    }
    
    
    /**
-    * Sleeps until interMessageDelay ms have passed since the last received message. For example,
-    * with a 100 ms delay and 40 ms elapsed it sleeps 60 ms; with 95 ms elapsed the 5 ms remainder
-    * is raised to MIN_SLEEP_TIME (10 ms). A delay of zero or less turns the feature off.
+    * Sleeps until interMessageDelay ms have passed since the last line activity, meaning the later
+    * of the last received message and the end of the last transmission. For example, with a 100 ms
+    * delay and 40 ms elapsed it sleeps 60 ms; with 95 ms elapsed the 5 ms remainder is raised to
+    * MIN_SLEEP_TIME (10 ms). If new activity happens during the sleep, the quiet time starts over,
+    * but the total wait is capped at MAX_QUIET_WAIT_MULTIPLE times the delay so that a busy line
+    * cannot hold a message back indefinitely. A delay of zero or less turns the feature off.
     */
    protected void performInterMessageDelay()
    {
@@ -236,31 +266,72 @@
       if (interMessageDelay <= 0) return;
 
 
-      // time since the last received message
-      long timeLapse = Clock.ticks() - lastRecvMessageTicks; 
-      
-      
-      // Enough time has already passed, so there is no sleep at all and MIN_SLEEP_TIME does not
-      // apply.
-      if (timeLapse >= interMessageDelay) return;
-      
-      
-      long timeToWait = Math.max(interMessageDelay- timeLapse, MIN_SLEEP_TIME); 
-
-      // Note that timeToWait is always at least MIN_SLEEP_TIME
-      try
-      {
-         Thread.sleep(timeToWait);
-      }
-      catch (Exception e)
-      {
-         e.printStackTrace();
+      // Start of the wait, for the upper bound on the total wait.
+      long waitStart = Clock.ticks();
+      long maxWait = interMessageDelay * MAX_QUIET_WAIT_MULTIPLE;
+
+      while (true)
+      {
+         long now = Clock.ticks();
+
+         // time since the last message received or sent
+         long timeLapse = now - getLastLineActivityTicks();
+
+         // Enough time has already passed, so there is no sleep at all and MIN_SLEEP_TIME does not
+         // apply.
+         if (timeLapse >= interMessageDelay) return;
+
+         // The line has stayed busy for too long; send anyway rather than wait forever.
+         if (now - waitStart >= maxWait) return;
+
+         long timeToWait = Math.max(interMessageDelay - timeLapse, MIN_SLEEP_TIME);
+
+         // Note that timeToWait is always at least MIN_SLEEP_TIME
+         try
+         {
+            Thread.sleep(timeToWait);
+         }
+         catch (InterruptedException e)
+         {
+            // Restore the interrupt so the caller can see it, and stop waiting.
+            Thread.currentThread().interrupt();
+            return;
+         }
+
+         // Check again: a message received while sleeping restarts the quiet time.
       }
    }
 
    protected void setReceivedMessageTicks(long ticks)
    {
       lastRecvMessageTicks = ticks;
+   }
+
+   /**
+    * Records when the last transmission ended, with or without a response.
+    */
+   protected void setSentMessageTicks(long ticks)
+   {
+      lastSentMessageTicks = ticks;
+   }
+
+   protected long getLastReceivedMessageTicks()
+   {
+      return lastRecvMessageTicks;
+   }
+
+   protected long getLastSentMessageTicks()
+   {
+      return lastSentMessageTicks;
+   }
+
+   /**
+    * The later of the last received message and the end of the last transmission.
+    * This is the reference point for the inter message delay.
+    */
+   protected long getLastLineActivityTicks()
+   {
+      return Math.max(lastRecvMessageTicks, lastSentMessageTicks);
    }
    
     public BISerialPort getSerialPort()
@@ -276,8 +347,9 @@
 
     private final void initFields()
     {
-        // Zero means no message has been received yet.
+        // Zero means no message has been received or sent yet.
         lastRecvMessageTicks      = 0;
+        lastSentMessageTicks      = 0;
     }
 
 // private attributes
@@ -287,10 +359,25 @@
    private Thread rxThread;
 
 // For inter message delay
-   private long lastRecvMessageTicks;      
+   // Written by the receiver thread and by transmitting threads, read by transmitting threads.
+   private volatile long lastRecvMessageTicks;
+   private volatile long lastSentMessageTicks;
+
+   /**
+    * Held across the inter message delay and the send, so that two threads cannot both pass
+    * the delay and put messages on the line together. Never taken by the receiver thread.
+    */
+   private final Object transmitLock = new Object();
+
    /**
     * Lower bound for any sleep in performInterMessageDelay.
     */
    private static final long MIN_SLEEP_TIME = 10; //ms
+
+   /**
+    * Upper bound for the total wait in performInterMessageDelay, as a multiple of the
+    * configured inter message delay.
+    */
+   private static final long MAX_QUIET_WAIT_MULTIPLE = 4;
     
 }
